Getting both the CRC32 and the MD5 of a file currently means reading the whole file twice, and its size has to be asked for separately. Besides the wasted I/O, the answers can describe different contents if the file is replaced between the calls. Please let callers obtain the size, the CRC32 and the MD5 together from a single read. A file that can't be opened or read should raise its I/O exception to the caller, never give a partial result. The existing checksum and size methods must keep their results and their error behaviour.

The checksum code has two separate loops over a file. `getCrc32` opens a `FileInputStream`, reads into a 65536-byte buffer and feeds a `CRC32`. `getMd5` opens its own stream, reads into a 1024-byte buffer and feeds a `MessageDigest`. Neither loop can feed more than one algorithm, so a caller who wants both values has to run both methods and pay for two complete reads.

The cost is only half of the problem. Two reads happen at two different moments, and a file can be replaced or extended between them. The caller then holds a CRC32 of one content and an MD5 of another, and nothing in the two values reveals the mismatch. The same is true of the size, because `getFileSize` is yet another query at yet another moment. A record of size, CRC32 and MD5 is only useful as a description of a file if all three come from the same bytes.

So I want one method that opens the file once, passes every chunk to both algorithms, counts the bytes as they go by, and returns the three values together. I call it `getChecksums`, and its result is a small data class, `FileChecksums`, with `size`, `crc32` and `md5`. A data class suits this because the main thing a caller does with such a result is to compare it with another one, and value equality then covers all three fields.

The simplest alternative is a method that calls `getCrc32` and `getMd5` in turn and packs up the results. That gives a tidier call, but it keeps both reads and the window between them, so it solves nothing that matters. Loading the whole file into memory once and hashing the array twice would close the window, but it would make memory use grow with the file size, whereas the present loops use a fixed buffer. Streaming through one buffer keeps that property.

Writing the new method with a loop of its own would leave three copies of the same read logic. I would rather have one private helper, `forEachChunk`, which reads a stream to its end, hands each chunk to a lambda as a buffer and a length, and returns the total number of bytes. In how they read the file, `getCrc32`, `getMd5` and `getChecksums` then differ only in what they do with a chunk. The helper is `inline`, so the lambda costs no call per chunk, and it accepts an `InputStream` because reading is all it needs.

I deliberately keep opening and closing out of the helper. The two existing methods treat failures differently: `getCrc32` lets an I/O exception reach its caller, while `getMd5` catches every `Throwable`, prints it and returns null. If the helper owned the stream, a failure while closing would surface inside it, and the two policies would start to blend. With the stream owned by each method, the existing `try` structures stay as they are and only the loops inside them change.

For the new method I follow `getCrc32`. A caller who asks for three values at once needs to know whether the read succeeded, and a null would hide the reason. Because the `FileChecksums` is constructed only after the last chunk has been read, an exception halfway through means that no result exists at all. There is no state in which the size is filled in and the MD5 is missing.

That choice touches `toHex`. Today it accepts a nullable array and returns null for a null or empty one, so its return type is `String?`. With that type, `md5` in the result would have to be nullable or need a `!!`, although an MD5 digest always has 16 bytes. I make the parameter and the return type non-null and drop the check. For every digest the method actually receives, the text is the same as before, and `getMd5` can still assign it to its nullable local.

Take a file that holds the three bytes "abc". Under the present lines, `getCrc32` returns 891568578, and `getMd5` returns "900150983cd24fb0d6963f7d28e17f72" after opening and reading the file again. Under the new lines both methods return exactly those values, and `getChecksums` returns a size of 3 together with the same two values from one open and one pass.

A file of 100000 bytes shows the chunking. If each read fills the buffer while data remains, `getCrc32` needs two reads, of 65536 and 34464 bytes, and `getMd5` needs 98, namely 97 full ones and a last one of 672 bytes. Getting both values therefore pulls 200000 bytes through two streams. `getChecksums` gets them from two reads and 100000 bytes, plus the final call that returns -1. `getMd5` on its own also drops to two data reads, since it now shares `BUFFER_SIZE`. In exchange it allocates 64 KiB instead of 1 KiB for the duration of a call, which `getCrc32` already does.

The second read in that example is also where a mistake would be easy. After 34464 bytes, the rest of the buffer still holds data from the first read, so both algorithms must be given the length and not the whole array. The existing comment in the CRC32 loop makes this point, and it belongs in the helper now, because that is where the buffer lives. An empty file is the other boundary: the first read returns -1, the lambda never runs, the size and the CRC32 are 0, and the MD5 is "d41d8cd98f00b204e9800998ecf8427e".

I count the size from the bytes read and do not call `File.length`, since a separate query would bring back the very mismatch I want to avoid. It also means that a missing file can't appear as a file of size 0, which is what `File.length` reports for it; `getChecksums` throws when it tries to open such a file. I add a sentence to the comment on `getFileSize` so that a reader knows the two sizes can differ when the file changes in between. One limit remains: if something writes to the file during the read, the bytes may be a mixture of old and new, but the three values still describe that same mixture.

The signatures and results of the public methods stay as they are. I know of an interceptor that passes the absolute path of an so file to `getCrc32`, and it gets the same `Long` as today. The comment at the top of the file needs attention too, because it says that `toHex` serves only `getMd5` and speaks of two hashing methods, and neither statement holds once a third one exists.

Tests should pin the known values for an empty file and for "abc", and then use a file longer than 65536 bytes whose length is not a multiple of it, so that a short last chunk is exercised. For each file, `getChecksums` should agree with `getCrc32`, with `getMd5` and with the real length. A missing path should make `getChecksums` and `getCrc32` throw, while `getMd5` returns null. A digest with a byte below 16 is worth including as well, to confirm that the leading zero survives; the "abc" digest already has one, in the "01" at its second byte.

@@ -1,9 +1,10 @@
 /*
  * Computes file checksums (CRC32 as a number, MD5 as hex text), deletes directory trees, and reads
- * a file's size and extension. toHex serves only getMd5, turning the digest bytes into text. The
- * two hashing methods both stream the file through a fixed buffer and close it in finally, but
- * handle errors differently: getCrc32 lets I/O exceptions reach the caller, while getMd5 catches
- * every failure and returns null.
+ * a file's size and extension. getCrc32 and getMd5 give one checksum each, while getChecksums takes
+ * both and the byte count from a single read. All three read the file through forEachChunk and
+ * close it in finally, but handle errors differently: getCrc32 and getChecksums let I/O exceptions
+ * reach the caller, while getMd5 catches every failure and returns null. toHex turns the MD5 digest
+ * bytes into text.
  */
 package com.alletia.meemo.utils
 
@@ -11,10 +12,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.CRC32
 
 object FileUtil2 {
+    private const val BUFFER_SIZE = 65536
+
+    /**
+     * What a single read of a file found. size is the number of bytes that went into both
+     * checksums, crc32 is the value getCrc32 gives, and md5 is the text getMd5 gives.
+     */
+    data class FileChecksums(
+        val size: Long,
+        val crc32: Long,
+        val md5: String
+    )
+
     private val HEX_DIGITS =
         arrayOf(
             "0",
@@ -36,13 +50,11 @@
         )
 
     /**
-     * Returns null for a null or empty array. Masking with 0xFF turns a negative byte into 0..255,
-     * and one-digit results get a leading zero so each byte takes exactly two lowercase
-     * characters, e.g. byte -1 gives "ff" and byte 10 gives "0a".
-     */
-    private fun toHex(bytes: ByteArray?): String? {
-        if (bytes == null || bytes.isEmpty()) return null
-
+     * Masking with 0xFF turns a negative byte into 0..255, and one-digit results get a leading
+     * zero so each byte takes exactly two lowercase characters, e.g. byte -1 gives "ff" and byte
+     * 10 gives "0a".
+     */
+    private fun toHex(bytes: ByteArray): String {
         val ret = StringBuilder()
         for (aByte in bytes) {
             val hexString = Integer.toHexString(0xFF and aByte.toInt())
@@ -53,6 +65,27 @@
             ret.append(hexString)
         }
         return ret.toString()
+    }
+
+    /**
+     * Reads the stream to its end in 64 KiB chunks, hands each chunk to onChunk as the buffer and
+     * the number of valid bytes in it, and returns the total number of bytes read. Closing the
+     * stream and handling I/O errors are left to the caller.
+     */
+    private inline fun forEachChunk(input: InputStream, onChunk: (ByteArray, Int) -> Unit): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead == -1) {
+                break
+            }
+            // The length is passed along, since the tail of the buffer can hold data from an
+            // earlier, longer read.
+            onChunk(buffer, bytesRead)
+            total += bytesRead
+        }
+        return total
     }
 
     /**
@@ -88,21 +121,35 @@
 
         try {
             fis = FileInputStream(filePath)
-            val buffer = ByteArray(65536)
-            do {
-                val bytesRead = fis.read(buffer)
-                if (bytesRead == -1) {
-                    break
-                }
-                // Only bytesRead bytes are fed, since the tail of the buffer can hold data from an
-                // earlier, longer read.
-                crc.update(buffer, 0, bytesRead)
-            } while (true)
+            forEachChunk(fis) { buffer, length -> crc.update(buffer, 0, length) }
         } finally {
             fis?.close()
         }
 
         return crc.value
+    }
+
+    /**
+     * Takes the size, the CRC32 and the MD5 from a single read, so all three describe the same
+     * bytes. The size is counted while reading, not taken from File.length. A missing or
+     * unreadable file throws to the caller, so there is never a partly filled result.
+     */
+    fun getChecksums(filePath: String): FileChecksums {
+        val crc = CRC32()
+        val digest = MessageDigest.getInstance("MD5")
+
+        var fis: FileInputStream? = null
+
+        try {
+            fis = FileInputStream(filePath)
+            val size = forEachChunk(fis) { buffer, length ->
+                crc.update(buffer, 0, length)
+                digest.update(buffer, 0, length)
+            }
+            return FileChecksums(size, crc.value, toHex(digest.digest()))
+        } finally {
+            fis?.close()
+        }
     }
 
     /**
@@ -115,12 +162,8 @@
         var md5: String? = null
         try {
             input = FileInputStream(soFile)
-            val buffer = ByteArray(1024)
             val digest = MessageDigest.getInstance("MD5")
-            var len: Int
-            while ((input.read(buffer).also { len = it }) != -1) {
-                digest.update(buffer, 0, len)
-            }
+            forEachChunk(input) { buffer, length -> digest.update(buffer, 0, length) }
             md5 = toHex(digest.digest())
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -136,7 +179,8 @@
 
     /**
      * An empty path gives 0 without touching the file system; File.length also returns 0 for a
-     * file that doesn't exist.
+     * file that doesn't exist. This is a separate query, so it can differ from the size that
+     * getChecksums counts if the file changes in between.
      */
     fun getFileSize(filePath: String): Long {
         if (!TextUtils.isEmpty(filePath)) {
